When a map response is read through `MapDto.initializeWithJSONObject`, `campaign_coordinates` is never filled in. It stays null even when the server sends a campaign target, although the map screen reads `campaign_coordinates.x` and `.y`. There is also no simple way to ask which tile is the campaign target. Today each screen would have to compare parsed cls coordinates by hand.

The map object should read the campaign coordinates. It should accept an `{x, y}` object or an `[x, y]` pair, and leave them null when they are absent or incomplete. It should also offer direct lookups for the campaign target tile.

The hand-written parser reads nearly every field this class declares: the base and place objects, counts, coordinates, map data and mini-map places. The one field it skips entirely is `campaign_coordinates`. Its type, `CampaignCoordinates`, is the only nested class with no `initializeWithJSONObject` of its own. It is just two `Integer` fields, `x` and `y`. Any `MapDto` built through this method therefore always has a null `campaign_coordinates`. The map screen reads `dto.campaign_coordinates.x` and `dto.campaign_coordinates.y` directly, so a map filled this way either throws there or needs a guard that can never succeed. The DTO can only carry a campaign target when some other deserialization path fills it by reflection.

The second gap sits on top of the first. Once the coordinates are known, the natural question is which tile they point at. The tiles carry their position only inside the `cls` string, as the last space-separated token "x_y", and `getCoordinates` already parses that for both `MapData` and `MapTileView`. Nothing ties those parsed coordinates to the campaign target. Every caller would have to call `getCoordinates`, null-check the result, unbox and compare. I would rather the class that owns both the coordinates and the parsing answer that question itself.

For parsing, I give `CampaignCoordinates` its own initializer, in the same spirit as `Base` and `City`, and the outer parser calls it. There is one deliberate difference. The outer method passes the raw value from `json.opt("campaign_coordinates")`, not an `optJSONObject`. The same response already sends `coordinates` as a JSON array of ints. I do not want to bet on campaign coordinates always arriving as an object, so the initializer accepts both shapes. A `JSONObject` must have both "x" and "y" keys. A `JSONArray` must have at least two elements, read as index 0 and index 1. Anything else is rejected, including a bare number, a string or `JSONObject.NULL` (what `opt` returns for an explicit null).

The initializer returns a boolean, and the outer parser only assigns `campaign_coordinates` when it returns true. That keeps the existing convention for nested values: `base`, `place` and `miniMapPlaces` stay null when absent, and so does this field. I considered the file's other convention, where absent ints become 0 through `optInt`. It is wrong here. A campaign target silently placed at 0,0 is worse than none at all, because the map would highlight a real tile in the corner. The class comment already warns that a real 0 cannot be told from a missing value, and I don't want to extend that ambiguity to a field whose whole meaning is a position.

Inside an accepted value I still use `optInt`, so a present but non-numeric "x" (for example "abc") becomes 0 rather than throwing. That matches every other integer field in this parser. The key-presence check only guards against whole keys being missing. I note this in the initializer's comment so nobody mistakes it for full validation. A two-element array like `[12, "34"]` gives 12 and 34, because `optInt` coerces numeric strings, and that is consistent with how `coordinates` is read today.

Take `{"campaign_coordinates": {"x": 12, "y": 34}}`. Today `campaign_coordinates` is null after parsing. With the change it holds x = 12 and y = 34. The array form `{"campaign_coordinates": [12, 34]}` gives the same values. `{"campaign_coordinates": {"x": 12}}` and `{"campaign_coordinates": [5]}` both leave the field null, exactly as it is today, and so does a response without the key.

For the lookup I add a small `matches(List<Integer>)` on `CampaignCoordinates`. It is false when the list is null or shorter than two, or when either of its own fields is null. Otherwise it compares the int values. The null checks matter: `getCoordinates` returns null on any parse failure, never a partial list, so `matches` can take its result directly. The own-field check covers instances filled by reflection, where `x` or `y` may be missing. I compare with `intValue()` and not `equals` on the boxed values, for clarity, since these are plain grid positions.

On `MapDto` itself I add three instance methods. `hasCampaign()` is simply `campaign_coordinates != null`. `getCampaignMapData()` walks `map_data` and returns the first entry whose parsed cls coordinates match. It returns null when there are no campaign coordinates, when `map_data` is null (the parser leaves it null when missing or empty), or when no tile matches. `isCampaignTarget(MapTileView)` answers the same question for a view that is already on screen, using the existing `getCoordinates(MapTileView)`. None of these are static, unlike the cls helpers, because they depend on the parsed state of one map.

An alternative is to lean on `MapData.isCampaign`, which the server already sends per tile. I keep the two separate. That flag is the server's own per-tile marker. It becomes 0 when missing and may well mean something broader than "this is the target", such as any tile involved in a campaign. Redefining it would change what existing readers of that field get. Instead I extend the comment next to it to say it is independent of `campaign_coordinates` and that the new lookup compares against cls instead.

One side effect of the lookup: `getCoordinates` logs at debug and error level whenever a cls fails to parse. `getCampaignMapData` calls it for each entry until it finds a match, so tiles with malformed or empty cls values will log during the scan, just as they already do in the map screens' own loops over `map_data`. I accept this rather than add a quiet variant of the parser. Logging changes are outside this task, and a second parsing path would drift from the first.

The existing parsing order and results stay as they were. The new block sits directly after the `base` block and touches only `campaign_coordinates`. Every other field is read by the same lines as before. The public names `campaign_coordinates`, `CampaignCoordinates.x` and `.y` keep their types, so the map screen's `campaignX = dto.campaign_coordinates.x` still compiles and now receives a value on this path. No new imports are needed: `JSONArray`, `JSONObject` and `List` are already imported.

The method's Javadoc currently lists what absent values become. I add that `campaign_coordinates` is null when missing or incomplete and accepts either shape. Then nobody reading the zero-default rule will assume it applies here. The field declaration also gets a short comment pointing to the same rule.

Tests should pin down the object form and the array form, each giving 12/34. They should also cover a missing "y" key, a one-element array, an explicit JSON null and a string value, each leaving the field null. For the lookup, a map_data list of cls values "tile a 1_1" and "tile b 12_34" with target 12/34 should return the second entry. A target of 9/9 should return null. A DTO with no campaign should make `getCampaignMapData` return null without touching `map_data`. `isCampaignTarget` should be false for a view whose cls has no "x_y" suffix, rather than throwing.

@@ -16,6 +16,7 @@
 public class MapDto extends BaseDto {
 	public Integer										alliance_count;
 	public Base											base;
+	// null unless the response carries a complete campaign target; see initializeWithJSONObject
 	public CampaignCoordinates							campaign_coordinates;
 	public Double										cartography;
 	public Integer										center_count;
@@ -35,6 +36,10 @@
 	/**
 	 * Absent ints and longs become 0, absent strings "", and an absent cartography NaN, so a real
 	 * 0 cannot be told from a missing value.
+	 *
+	 * campaign_coordinates does not follow that rule: it is read from either an {"x", "y"} object
+	 * or an [x, y] array and stays null when the key is missing, null, or lacks a coordinate, so
+	 * an absent campaign target never turns into 0,0.
 	 */
 	public void initializeWithJSONObject(JSONObject json){
 		super.initializeBaseWithJSON(json);
@@ -46,6 +51,14 @@
 			Base newBase = new Base();
 			newBase.initializeWithJSONObject(baseObject);
 			this.base = newBase;
+		}
+
+		Object campaignValue = json.opt("campaign_coordinates");
+		if (campaignValue != null) {
+			CampaignCoordinates campaign = new CampaignCoordinates();
+			if (campaign.initializeWithJSON(campaignValue)) {
+				this.campaign_coordinates = campaign;
+			}
 		}
 
 		cartography = json.optDouble("cartography");
@@ -110,6 +123,44 @@
 
 	}
 
+	/**
+	 * True when the map carries a campaign target.
+	 */
+	public boolean hasCampaign() {
+		return campaign_coordinates != null;
+	}
+
+	/**
+	 * Returns the first map_data entry whose cls coordinates equal campaign_coordinates, or null
+	 * when there is no campaign target, no map data, or no matching tile. Entries whose cls cannot
+	 * be parsed are skipped (getCoordinates logs them).
+	 */
+	public MapData getCampaignMapData() {
+		if (campaign_coordinates == null || map_data == null) {
+			return null;
+		}
+
+		for (MapData data : map_data) {
+			if (data != null && campaign_coordinates.matches(getCoordinates(data))) {
+				return data;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the view's cls coordinates equal campaign_coordinates; false when there is no
+	 * campaign target or the cls cannot be parsed.
+	 */
+	public boolean isCampaignTarget(MapTileView view) {
+		if (campaign_coordinates == null || view == null) {
+			return false;
+		}
+
+		return campaign_coordinates.matches(getCoordinates(view));
+	}
+
 	// the last space-separated part of cls holds the coordinates as "x_y"
 	public static List<Integer> getCoordinates(MapTileView view) {
 		// Example: cls "tile owner 12_34" gives [12, 34]. Any parse failure is logged and returns
@@ -223,6 +274,51 @@
 	public class CampaignCoordinates {
 		public Integer	x;
 		public Integer	y;
+
+		/**
+		 * Accepts either an object with both "x" and "y" keys or an array of at least two
+		 * elements read as [x, y]. Returns false and leaves x and y untouched for any other value,
+		 * including JSONObject.NULL. Present but non-numeric values become 0, as with optInt
+		 * elsewhere in this class.
+		 */
+		public boolean initializeWithJSON(Object value) {
+			if (value instanceof JSONObject) {
+				JSONObject json = (JSONObject) value;
+				if (!json.has("x") || !json.has("y")) {
+					return false;
+				}
+
+				x = json.optInt("x");
+				y = json.optInt("y");
+				return true;
+			}
+
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				if (array.length() < 2) {
+					return false;
+				}
+
+				x = array.optInt(0);
+				y = array.optInt(1);
+				return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * True when coords, as returned by getCoordinates, holds this x and y. False for a null or
+		 * short list, or when x or y is not set.
+		 */
+		public boolean matches(List<Integer> coords) {
+			if (coords == null || coords.size() < 2 || x == null || y == null) {
+				return false;
+			}
+
+			return x.intValue() == coords.get(0).intValue()
+					&& y.intValue() == coords.get(1).intValue();
+		}
 	}
 
 	public class City {
@@ -287,7 +383,9 @@
 			pid = json.optLong("pid");
 			age = json.optString("age");
 			act = json.optString("act");
-			// isCampaign is 0 when the key is missing.
+			// isCampaign is 0 when the key is missing. It is the server's own per-tile flag and is
+			// independent of MapDto.campaign_coordinates, which getCampaignMapData compares
+			// against cls instead.
 			isCampaign = json.optInt("isCampaign");
 		}
 	}
